When an expense is saved, the presenter hands the saved record to the view and hides the loader, but the incomes on screen are still those fetched before the save. The caller has to remember the date and start a second load itself, which also makes the loader go away and come back.

Let callers of saveExpenses ask for the incomes of the most recently requested date to be loaded again after a successful save, under the same loader. The view should still get the saved record first. If the reload fails, the view gets the usual error after that record. Existing calls must behave as they do now.

The presenter treats loading and saving as two unrelated requests. getExpenses takes a date, shows the loader and calls getIncomes with that date. saveExpenses passes the reply body to successExpense when the save succeeds and then calls hideLoading. Nothing connects the two, so after a successful save the incomes the view received earlier are out of date, and the presenter does nothing about it.

The cause is that the presenter forgets the date. In getExpenses, date is only a parameter that goes into the request, and the only field next to it is incomeView. A caller that wants a fresh list therefore has to keep the date itself and call getExpenses once the save reports success. IncomeFragment passes its own initDate to getExpenses, so the view side does know a date, but repeating the load after every save is coordination that belongs with the two requests.

I want this to be an option on saveExpenses, because only the caller knows whether its screen shows a list that needs refreshing. A trailing Boolean parameter, reloadIncomes, with a default of false keeps every Kotlin call with three arguments compiling and doing what it does today. A default alone would change the signature that Java code links against, so I add @JvmOverloads, which keeps the three-argument method available there too. I do not know of any Java callers, but the annotation costs one line.

The other obvious design is to let the caller pass a date to reload. I prefer to remember the date in the presenter, because a date passed at save time can be wrong by the time the save replies. Suppose the view loads "2020-05-01", starts a save, and then calls getExpenses for "2020-05-02" before the reply arrives. A date fixed at the start would fetch "2020-05-01" and could replace the newer day's data. Reading incomeDate inside onResponse gives "2020-05-02", which is the day the view asked for last.

The reload cannot simply call getExpenses, because that method calls showLoading and the save has already done so. Hiding the loader first and then calling getExpenses would make it flicker, and calling showLoading a second time relies on the view tolerating it. So I move the request itself into a private method, requestIncomes, and leave getExpenses to record the date, show the loader and call it. For an ordinary load the view calls and the request keep their present order. The comment about enqueue moves with the code, so it has to name requestIncomes.

In the success branch of the save, the view still receives response.body() first. I keep that even when a reload follows, because the save is then confirmed whatever happens to the second request. After that, if the option is set and a date is known, onResponse calls requestIncomes and returns before hideLoading, so the reload's own callbacks finish with the loader. If the option is off or no date is known, control falls through to hideLoading as it does now. A save that does not succeed never enters this branch, so it triggers no reload.

For a concrete case, take getExpenses with "2020-05-01", followed by a save that succeeds. Under the present lines the save reply produces successExpense with the ExpensesEntity and then hideLoading, and no further request is sent. With the option set, the same reply produces successExpense with the ExpensesEntity and then a getIncomes request for "2020-05-01". When that succeeds, the view gets a second successExpense with the income data, and the loader is hidden. If getExpenses has never been called, incomeDate is null and the option makes no difference.

Two consequences need to be documented on saveExpenses. First, successExpense runs twice, with a different kind of data each time, so a view that sets the option must accept both. Second, an error after the saved record means that only the reload failed. A view that took it for a failed save might invite the user to post the expense again. The view interface probably has no separate callback for this, and the order of the calls is enough to tell the cases apart.

Detaching matters as well. detachView drops the view, and I clear incomeDate there too. A save that replies after that finds no date and sends no pointless request, and a view attached later does not receive incomes for a day it never asked for. The comment on incomeView says that both request methods read it inside callbacks, which stops being accurate once the income callbacks sit in requestIncomes, so I reword it. One limit remains: if another load replies while the save is running, it can hide the loader early, and overlapping requests can already do that today.

A test should fix the order of view calls for a save with the option set: showLoading once, successExpense with the saved record, successExpense with the incomes, and hideLoading only at the end. It should also cover the default call, a failed save that sends no income request, a failed reload, a date changed during the save, and a detach before the save replies.

@@ -4,6 +4,8 @@
  * Retrofit request built with the caller's token. On reply it sends the success data or an error
  * to the view. The view is held only between attachedView and detachView. Every callback reaches
  * it through a safe call, so replies that arrive while no view is attached are dropped.
+ * A save can also ask for the incomes of the last requested date to be loaded again once it
+ * succeeds; the view then receives the saved record first and the outcome of the reload after it.
  */
 package com.syravex.tumifood.presenter
 
@@ -22,14 +24,32 @@
 class IncomePresenter: Presenter<IncomeView> {
 
     /**
-     * Null until attachedView runs and again after detachView; both request methods read it inside
-     * asynchronous callbacks.
+     * Null until attachedView runs and again after detachView; the callbacks of every request read
+     * it when the reply arrives.
      */
     private var incomeView : IncomeView? = null
 
+    /**
+     * The date of the latest getExpenses call, kept so that saveExpenses can load the same date
+     * again. Null until the first call and again after detachView.
+     */
+    private var incomeDate : String? = null
+
+    /**
+     * Loads the incomes of the given date and remembers that date for a reload after a save.
+     */
     fun getExpenses(token: String, date: String) {
+        incomeDate = date
         incomeView?.showLoading()
-        // The date string goes to getIncomes unchanged. enqueue returns at once, so getExpenses
+        requestIncomes(token, date)
+    }
+
+    /**
+     * Sends the income request without showing the loader, so that a save which already shows it
+     * can go straight on to the reload. The callbacks hide the loader.
+     */
+    private fun requestIncomes(token: String, date: String) {
+        // The date string goes to getIncomes unchanged. enqueue returns at once, so requestIncomes
         // ends before any callback runs.
         val service = ApiClient.getPosAndroidSalesInterface(token).getIncomes( date)
         service.enqueue(object : Callback<IncomeResponse> {
@@ -55,7 +75,17 @@
     }
 
 
-    fun saveExpenses (token: String, expensesRaw: ExpensesRaw, context: Context) {
+    /**
+     * Posts a new expense record and passes the saved record to successExpense.
+     *
+     * With reloadIncomes set, a successful save is followed by a new load of the date last given
+     * to getExpenses, under the same loader. successExpense then runs a second time, with the
+     * incomes. An errorExpense that comes after the saved record means that only the reload
+     * failed, not the save. Without an earlier getExpenses call there is no date and no reload.
+     */
+    @JvmOverloads
+    fun saveExpenses (token: String, expensesRaw: ExpensesRaw, context: Context,
+                      reloadIncomes: Boolean = false) {
         incomeView?.showLoading()
         val service = ApiClient.getPosAndroidSalesInterface(token).saveExpenses(expensesRaw)
         service.enqueue(object : Callback<ExpensesEntity> {
@@ -64,6 +94,13 @@
                     // Passes the reply body as returned, without a null check, to the same
                     // successExpense that getExpenses uses for its fetched data.
                     incomeView?.successExpense(response.body())
+                    // The date is read only now, so a date requested while the save was running
+                    // is the one that gets loaded. Hiding the loader is left to the reload.
+                    val date = if (reloadIncomes) incomeDate else null
+                    if (date != null) {
+                        requestIncomes(token, date)
+                        return
+                    }
                 }
                 incomeView?.hideLoading()
                 if (!response.isSuccessful) {
@@ -86,6 +123,8 @@
 
     override fun detachView() {
         this.incomeView = null
+        // A view attached later has not requested any date yet, so no save may reload one for it.
+        this.incomeDate = null
     }
 
 }
